The air conditioner screen has an offline-tips layout, but its thirteen key buttons stay clickable while the device is offline, so presses still reach onViewClicked. The screen needs one way to switch all key buttons off, and back on, together.

The binding looks up each key button by id, stores it in the buttons array and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. That array is only used by unbind, which detaches each listener. Nothing else touches the buttons, so the activity has no single place to change their state. It would have to look up all thirteen ids again, even though the binding already holds every one of them in order.

I plan to add a public setButtonsEnabled(boolean) to the binding that calls setEnabled on each stored button. I prefer this to nulling and reattaching the listeners. Swapping listeners would throw away the debouncing wrappers and copy the loop from the constructor. setEnabled keeps the listeners in place, and Android does not deliver touch clicks to a disabled view. It also lets the widgets show their disabled state. The activity probably gets this object from ButterKnife.bind as an Unbinder, so it has to keep that reference and cast it to call the method. I will check that when wiring the offline handling.

After unbind, buttons is null. Calling the new method then would throw a NullPointerException with no explanation. So the method throws the same IllegalStateException text, "Bindings already cleared.", that unbind uses. The comment on the buttons field says it exists only for unbind, which stops being true, so I will update it. Nothing else changes. The constructor, the lookup order and the unbind behaviour stay as they are.

Example: today, with the offline tips showing, tapping air_conditioning_button_3 still calls onViewClicked with that view. After setButtonsEnabled(false), the same tap does nothing. After setButtonsEnabled(true), it calls onViewClicked again. A test should check that all thirteen buttons report isEnabled() false after disabling and true after re-enabling. It should also check that calling the method after unbind throws IllegalStateException.

@@ -26,7 +26,7 @@
     private InfraredRepeaterAirConditioningActivity target;
 
     /**
-     * Holds the key buttons so unbind can reach each one again.
+     * Holds the key buttons so setButtonsEnabled and unbind can reach each one again.
      */
     private View[] buttons;
 
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Enables or disables every key button at once, for example while the offline tips are
+     * shown. The click listeners stay attached; a disabled button just receives no clicks.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        View[] buttons = this.buttons;
+        if (buttons == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         InfraredRepeaterAirConditioningActivity target = this.target;
